A screen whose category arrives under the argument names the shared video lists use, GAME_NAME_EXTRA and GAME_ID_EXTRA, is treated today as if it had no category. Only "game" and "categoryId" are read, so the streams' sorts and the clips' trackers lose the category. Please accept the video lists' names as well. The page's own names take precedence: if a screen has a value under either of them, only those two should be read, so that the name of one category is never paired with the id of another. Screens without any category should still report none.

The four providers in the companion object all answer one question: which category is this screen opened for? `provideGameName` and `provideCategoryName` both read "game" from the `SavedStateHandle`, while `provideCategoryId` and `provideCategoryIdExtra` both read "categoryId". The first of each pair wraps the value in an `Optional`, and the second returns a plain `String?`. No other key is consulted, so a category stored under any other name does not exist as far as these providers are concerned.

The awkward part is that the module already knows a second vocabulary for the same two facts. `provideCategoryName` is qualified with `GAME_NAME_EXTRA` and `provideCategoryIdExtra` with `GAME_ID_EXTRA`, yet both look up the page's own keys. The constants serve only as Dagger qualifiers here. Judging by their names, they are probably also the keys under which the video lists' screens pass these values, so a caller that fills in arguments that way gets nothing back from this module.

Take a handle that holds "Chess" under `GAME_NAME_EXTRA` and "743" under `GAME_ID_EXTRA`, with nothing under "game" or "categoryId", and assume the constants differ from those two strings. Under the present code `provideGameName` and `provideCategoryId` return `Optional.empty()`, and the two nullable providers return null. With the new lookup the first two return optionals made from "Chess" and "743", and the nullable ones return the strings themselves.

The obvious fix is a fallback per value: read "game", and if it is null read `GAME_NAME_EXTRA`, then do the same for the id. I decide against it because the two lookups would be independent of each other. Suppose a handle holds "Chess" under "game", no "categoryId", and the id of a different category under `GAME_ID_EXTRA`. A per-value fallback would report Chess with a foreign id, and the sorts and trackers would then work with a category that does not exist.

So I choose the vocabulary once per handle instead. If either "game" or "categoryId" has a value, the page's names are used for both the name and the id; otherwise the video lists' names are used for both. In the mixed example the name is "Chess" and the id is absent, which is exactly what the current providers give for that handle. It also means that any screen which supplies at least one of the page's own arguments gets the same answers as now.

A small private enum, `CategoryArguments`, fits this rule well, because each constant holds a name key and an id key together. Reading a name through one pair and an id through the other then takes a deliberate mistake. Two helpers in the companion object, `categoryName` and `categoryId`, hide the choice from the providers, and all four go through them. The `Optional` variant and the nullable variant of a value therefore cannot drift apart, which would be easy if each provider had its own fallback.

Presence has to be judged by value rather than by `contains`. A `SavedStateHandle` can hold a key whose value is null, and an optional navigation argument with a null default can plausibly produce that state. If a bare key counted, a page that declares "game" but receives null would never reach the other names. `areIn` therefore compares the stored values with null. An empty string is not null, so it still counts as a value of the page and is passed on as it is today; deciding whether blank text means no category is a separate question.

The presence check reads the values as `Any`, while the actual reads keep `get<String>`. The check only asks whether something is there, so it has no reason to demand a type. With `Any`, a value of an unexpected type under "categoryId" cannot cause trouble for a provider that only wants the name. I expect strings under `GAME_ID_EXTRA` too, since the provider with that qualifier returns `String?`, but the type the video lists' callers store still has to be checked.

A screen that names no category needs no special branch. With nothing under "game" or "categoryId", the video lists' names are chosen, and both reads return null when those are missing too. The `Optional` providers then fall through to `Optional.empty()`, and the nullable ones return null, so the browse page keeps reporting no category. If a constant happened to have the same text as one of the page's keys, the second read would merely repeat an unsuccessful one.

I keep the providers' names, parameters, return types and qualifiers as they are. `ViewerLandingViewModelComponent` is a subcomponent that installs this module, and it needs no change because the set of bindings stays the same. I considered providing the resolved arguments as a binding of their own and injecting that into the four providers, but this would add a type to the graph and alter the providers' parameters for a detail that only this module cares about. Plain private functions without annotations are enough, since Dagger takes no bindings from them.

The class comment also needs attention. It says that the category is given by "game" and "categoryId", which becomes only half of the truth. I want it to state the second pair and the order of precedence, because someone who opens a category page from elsewhere will look there first. One consequence is worth noting: a screen that already carries the video lists' names without the page's own will start to report a category. That is the wanted outcome, but existing callers that pass those extras should be looked at for surprises.

A test can build a `SavedStateHandle` from a map and call the four providers directly. It should pin down the page's names alone, the video lists' names alone, and an empty handle. The important case is the mixed one: with only "game" set among the page's names and an id under `GAME_ID_EXTRA`, both id providers must report nothing. The mirrored case, with only "categoryId" and a foreign name, deserves the same assertion for the name providers, while a handle where "game" and "categoryId" are present with null values and the video lists' names are filled must report the video lists' values.

@@ -27,8 +27,12 @@
 
 /**
  * The view models of the viewer landing activity and its screens, by class, and what they read
- * from their screen's arguments: the streams' sorts depend on the category ("game", "categoryId")
- * a category page is opened for, and so do its clips' trackers; the browse page names none.
+ * from their screen's arguments: the streams' sorts depend on the category a category page is
+ * opened for, and so do its clips' trackers; the browse page names none.
+ *
+ * The category is given under the page's own names ("game", "categoryId") or, when the screen has
+ * a value under neither, under the names the video lists use ([GAME_NAME_EXTRA], [GAME_ID_EXTRA]).
+ * The two pairs are never mixed.
  */
 @Module
 abstract class ViewerLandingViewModelsModule {
@@ -93,22 +97,59 @@
     abstract fun bindViewerProfileViewModel(viewModel: ViewerProfileViewModel): ViewModel
 
     companion object {
+        /** The name of the category the screen is opened for, or null if it names none. */
+        private fun categoryName(savedStateHandle: SavedStateHandle): String? =
+            categoryArguments(savedStateHandle).nameIn(savedStateHandle)
+
+        /** The id of the category the screen is opened for, or null if it gives none. */
+        private fun categoryId(savedStateHandle: SavedStateHandle): String? =
+            categoryArguments(savedStateHandle).idIn(savedStateHandle)
+
+        /**
+         * The names to read both the category's name and its id under. They are chosen once for
+         * the two, so that the name of one category never meets the id of another.
+         */
+        private fun categoryArguments(savedStateHandle: SavedStateHandle): CategoryArguments =
+            if (CategoryArguments.CATEGORY_PAGE.areIn(savedStateHandle)) {
+                CategoryArguments.CATEGORY_PAGE
+            } else {
+                CategoryArguments.VIDEO_LIST
+            }
+
         @Provides
         @Named
         fun provideGameName(savedStateHandle: SavedStateHandle): Optional<String> =
-            savedStateHandle.get<String>("game")?.toOptional() ?: Optional.empty()
+            categoryName(savedStateHandle)?.toOptional() ?: Optional.empty()
 
         @Provides
         @Named("categoryId")
         fun provideCategoryId(savedStateHandle: SavedStateHandle): Optional<String> =
-            savedStateHandle.get<String>("categoryId")?.toOptional() ?: Optional.empty()
+            categoryId(savedStateHandle)?.toOptional() ?: Optional.empty()
 
         @Provides
         @Named(GAME_NAME_EXTRA)
-        fun provideCategoryName(savedStateHandle: SavedStateHandle): String? = savedStateHandle.get<String>("game")
+        fun provideCategoryName(savedStateHandle: SavedStateHandle): String? = categoryName(savedStateHandle)
 
         @Provides
         @Named(GAME_ID_EXTRA)
-        fun provideCategoryIdExtra(savedStateHandle: SavedStateHandle): String? = savedStateHandle.get<String>("categoryId")
+        fun provideCategoryIdExtra(savedStateHandle: SavedStateHandle): String? = categoryId(savedStateHandle)
     }
 }
+
+/** The pairs of names a screen's arguments can give a category's name and id under. */
+private enum class CategoryArguments(private val nameKey: String, private val idKey: String) {
+    /** The category page's own names. */
+    CATEGORY_PAGE("game", "categoryId"),
+
+    /** The names the shared video lists use. */
+    VIDEO_LIST(GAME_NAME_EXTRA, GAME_ID_EXTRA),
+    ;
+
+    /** Whether the screen has a value under either name; a key that holds null does not count. */
+    fun areIn(savedStateHandle: SavedStateHandle): Boolean =
+        savedStateHandle.get<Any>(nameKey) != null || savedStateHandle.get<Any>(idKey) != null
+
+    fun nameIn(savedStateHandle: SavedStateHandle): String? = savedStateHandle.get<String>(nameKey)
+
+    fun idIn(savedStateHandle: SavedStateHandle): String? = savedStateHandle.get<String>(idKey)
+}
